The decimal arithmetic tests check the cart total with a single cart, in which a product and a sum are mixed, so a failure does not say which of the two went wrong. Division is checked directly only at scale 1, and the distance texts have no case just under the rounding half or one that carries into the next kilometre. Cover the cart's sum and product separately, division at another scale including quotients that never end, and those two distances. All existing checks must keep their present expectations, because shoppers read these numbers directly.

The cart test builds a recording view, runs one cart through ShoppingCarLocalDataPresenter and compares the selected count and the total. That cart is 1 x 0.20 plus 3 x 0.70 with an unselected 5 x 99.00, so the expected "2.3" rests on a multiplication and an addition at once. If one of the two slipped back to plain doubles, the test could fail without saying which, and with these particular values it might even be lucky in one of them.

I want one cart where only the sum can go wrong and one where only the product can. With 1 x 0.10 and 1 x 0.20, multiplying by one is harmless, and adding in doubles reads 0.30000000000000004 where "0.3" is wanted. With a single selected line of 3 x 1.10, only the product matters, and doubles read 3.3000000000000003 where "3.3" is wanted. Under the present lines neither input is exercised at all; under the new ones each has its own count and total assertion.

The obstacle is that the proxy, the recording list and the presenter call all sit inside the one test method. Copying them for each cart would bury the numbers under setup, so I turn that part into a helper that takes the cart and returns the arguments of the first setSelectGoodsStatistics call. It stays an instance method because the proxy takes its class loader from getClass(). The presenter call itself keeps exactly the same arguments, including the two false flags. The alternative, a loop over several carts inside one test, would stop at the first failing cart and hide the rest of that test, and it would not give the sum and product cases their own explanations.

The new carts also vary the selection a little. In the sum case every line is selected, and in the product case the unselected line comes first, whereas the present cart has it last. A total that took the first lines instead of the selected ones would then be caught: the count must be 3, not 5. I leave out a cart with nothing selected, since whether the presenter reports statistics at all in that case, and how it writes a zero total, still has to be checked before a test can pin it.

For distances, the case already next to these lines is "1450" giving "1.5km". Two neighbours are worth adding. "1449" is 1.449 km and must read "1.4km"; rounding first to two decimals and then to one would turn it into 1.5. "1950" is 1.95 km and must read "2.0km"; as a double it lies slightly under the half, so rounding the binary value gives 1.9, and the correct answer also has to carry into the whole kilometres. I stay away from exactly 1000, because which unit applies at that boundary is probably a deliberate choice elsewhere that this test should not guess.

The direct Arith.div assertion currently sits at the end of the distance test, although it is about the scale argument and not about a text. I give division its own test and move the scale 1 assertion there unchanged, so nothing is lost. At scale 2, 1005 divided by 1000.0 must be 1.01, while the double 1.005 is a little less than that and rounding it directly gives 1.0.

Quotients that never end deserve a pair as well: 10 by 3.0 must give 3.33 and 20 by 3.0 must give 6.67. They show that the scale bounds the result and that rounding goes down as well as up. An exact decimal division without a scale would throw on either one, so they also guard against the scale being dropped on the way. The tolerance stays at zero as in the existing assertion, because the results should be the doubles nearest to those decimals.

The opening comment speaks of one direct Arith.div call, which stops being true, so it has to say that there are several, at more than one scale. No production code needs to change. I expect the new cases to pass if the arithmetic works on decimal text throughout, as the present expectations suggest, but that has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Tests Arith's decimal arithmetic through the code that uses it: the cart statistics computed by
- * ShoppingCarLocalDataPresenter, the distance texts from NumberShowUtil, and one direct Arith.div
- * call. The presenter's view is a dynamic proxy that records the arguments of
+ * ShoppingCarLocalDataPresenter, the distance texts from NumberShowUtil, and direct Arith.div calls
+ * at two scales. The presenter's view is a dynamic proxy that records the arguments of
  * setSelectGoodsStatistics and returns null for every call.
  */
 package com.example.mvplibrary.utils.data_utils;
@@ -32,8 +32,11 @@
         return item;
     }
 
-    @Test
-    public void cartTotalHasNoBinaryRoundingError() {
+    /**
+     * Runs the cart through the presenter and returns the arguments of its first statistics call.
+     * Argument 1 is the selected goods count and argument 2 the total.
+     */
+    private Object[] statisticsOf(List<ShoppingCarModel> cart) {
         List<Object[]> statistics = new ArrayList<>();
         ShoppingCarLocalDataContact.view view = (ShoppingCarLocalDataContact.view) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{ShoppingCarLocalDataContact.view.class}, (proxy, method, args) -> {
@@ -42,14 +45,35 @@
                     }
                     return null;
                 });
+        new ShoppingCarLocalDataPresenter(view).getSelectGoods(RuntimeEnvironment.getApplication(), cart, false, false);
+        return statistics.get(0);
+    }
+
+    @Test
+    public void cartTotalHasNoBinaryRoundingError() {
         // Only the two selected lines count: 1 + 3 = 4 goods, and 1 x 0.20 + 3 x 0.70 = 2.30. The
         // unselected 5 x 99.00 is left out.
-        List<ShoppingCarModel> cart = List.of(item(1, "0.20", true), item(3, "0.70", true), item(5, "99.00", false));
-        new ShoppingCarLocalDataPresenter(view).getSelectGoods(RuntimeEnvironment.getApplication(), cart, false, false);
-        // Argument 1 is the selected goods count and argument 2 the total.
-        assertEquals(4, statistics.get(0)[1]);
+        Object[] statistics = statisticsOf(
+                List.of(item(1, "0.20", true), item(3, "0.70", true), item(5, "99.00", false)));
+        assertEquals(4, statistics[1]);
         // the cart shows total + "": in doubles 3 x 0.70 + 0.20 reads 2.2999999999999994 or 2.3000000000000003
-        assertEquals("2.3", String.valueOf(statistics.get(0)[2]));
+        assertEquals("2.3", String.valueOf(statistics[2]));
+    }
+
+    @Test
+    public void cartSumAloneIsExact() {
+        // 0.10 + 0.20 reads 0.30000000000000004 in doubles
+        Object[] statistics = statisticsOf(List.of(item(1, "0.10", true), item(1, "0.20", true)));
+        assertEquals(2, statistics[1]);
+        assertEquals("0.3", String.valueOf(statistics[2]));
+    }
+
+    @Test
+    public void cartProductAloneIsExact() {
+        // 3 x 1.10 reads 3.3000000000000003 in doubles; the unselected line comes first here
+        Object[] statistics = statisticsOf(List.of(item(2, "0.10", false), item(3, "1.10", true)));
+        assertEquals(3, statistics[1]);
+        assertEquals("3.3", String.valueOf(statistics[2]));
     }
 
     @Test
@@ -61,6 +85,19 @@
         // 850 stays in metres and still shows one decimal.
         assertEquals("850.0m", NumberShowUtil.distanceShowText("850"));
         assertEquals("0m", NumberShowUtil.distanceShowText(""));
+        // 1.449 is below the half; rounding to 1.45 first would give 1.5
+        assertEquals("1.4km", NumberShowUtil.distanceShowText("1449"));
+        // 1.95 is 1.9499... as a double, and the rounding carries into the whole kilometres
+        assertEquals("2.0km", NumberShowUtil.distanceShowText("1950"));
+    }
+
+    @Test
+    public void divisionRoundsHalfUpAtTheGivenScale() {
+        // 1.005 is 1.00499... as a double, which would round to 1.0
+        assertEquals(1.01, Arith.div(1005, 1000.0, 2), 0);
+        // Quotients that never end round down and up at the scale.
+        assertEquals(3.33, Arith.div(10, 3.0, 2), 0);
+        assertEquals(6.67, Arith.div(20, 3.0, 2), 0);
         // the store page divides with scale 1
         assertEquals(1.5, Arith.div(1450, 1000.0, 1), 0);
     }
